When unpacking a downloaded model archive fails partway, the files extracted so far stay in the asset's folder and the archive stays beside it. A damaged download therefore leaves something that looks like an installed model but is incomplete, and it wastes storage.

After a failed unzip, nothing that the attempt itself put on disk should remain: no extracted files, no folders created for them, and no downloaded archive. This should also hold for direct callers of unzipDownloadfile, except that the archive they pass in is left alone. Files and folders that existed beforehand must not be removed, and success and failure results stay as they are.

The background step unpacks the archive into a folder named after the asset, and it deletes the archive only inside the branch that runs when the unzip reports success. The comment above that call says so outright. The unzip method's own description is just as frank: a ZipException on a single entry stops extraction with earlier entries already on disk. So the failure path reports false and cleans up nothing, in either place.

The leftover folder is the worse half. It carries the asset's name and holds real model files, so any code that checks for the folder to decide whether a model is installed would probably accept it. The leftover archive is mostly dead weight: the next attempt probably fetches it afresh, and one that failed to unpack is not worth keeping. The cause is the same for both: only the good ending was given any cleanup.

The tempting fix is to delete the whole destination folder on failure. I reject that because the folder may have existed before the call, perhaps with an earlier working copy or files from elsewhere, and the method is public, so I cannot assume the destination belongs to it alone. Unpacking into a temporary folder and renaming at the end would be stronger, but it changes how an unzip merges into an existing folder, which is a bigger change in behaviour than this problem calls for.

Instead the method remembers what it is about to create. Just before each entry is extracted, I walk from the entry's target path upwards, noting every path that does not exist yet, and stop at the first one that does. The timing matters. An entry can fail after part of its file has been written, for example when a checksum only turns out wrong at the end, so recording after a successful extraction would miss exactly the file that is broken.

Take a destination of /m/a that does not exist yet, inside an existing /m, with an archive holding body.obj and then tex/skin.png, where the second entry is corrupt. Today the call returns false and /m/a/body.obj stays, possibly with a partial skin.png next to it, and /m/a.zip stays too. With the new code the first entry records /m/a and /m/a/body.obj, and the second adds /m/a/tex and /m/a/tex/skin.png. Going through that list backwards removes the picture, its folder, the model and finally /m/a. The background step then deletes /m/a.zip.

Now let /m/a already contain notes.txt before the call. The upward walk stops at /m/a because it exists, so only body.obj, tex and skin.png are recorded, and notes.txt and the folder survive. Order is what makes this simple: parents go into the list before their children, so reverse order always empties a folder before trying to remove it. If something else has put a file in one of the new folders meanwhile, File.delete refuses the non-empty folder, which is the outcome I want.

The cleanup belongs in a finally block guarded by a flag that is set only once the loop over the entries has completed. Putting it in the handler for a single failed entry would cover the ZipException case but not an unchecked exception thrown midway, and the background step does catch Exception in general. Returns made before any extraction, such as the one for a missing archive, reach the same block with an empty list and so delete nothing. Nested zip archives, which are removed after extraction, may still be on the list; deleting a path that is already gone just returns false.

For the archive, the background step also gets a finally block, so the file goes whether the unzip succeeds, returns false or throws. I keep this in the background step rather than in the unzip method, because that step passes false for deleteZipFile and does its own deletion, and direct callers should not suddenly lose an archive they handed in. The success field still receives the returned value, and still keeps its initial false when an exception escapes.

One limit remains and the method's description should state it. A file that was there before the call is never deleted by this cleanup, but if an entry has the same name its contents may already have been overwritten when a later entry fails. Restoring it would need a backup or a staging folder. The promise here is narrower: remove what this call created, and leave in place whatever it found.

A test should use an archive whose second entry is corrupt and check that the call returns false and that a destination which did not exist is gone again. A second case should start with an unrelated file in the destination and check that it survives while the new files do not. A good archive should still unpack fully and return true, and calling the unzip method directly with a bad archive should leave that archive in place.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -188,16 +189,14 @@
         protected Void doInBackground(String... params) {
             try{
                 // Unpacks into unzipFilePath + assetName, e.g. "/m/" + "a" gives "/m/a"; the empty
-                // password means an encrypted archive gets none, and the archive is deleted here
-                // only after a successful unzip.
-                boolean unzipsuccess = unzipDownloadfile(path, unzipFilePath+assetName, "",false);
-                unzipSuccess = unzipsuccess;
-                if(unzipsuccess){
-                    File file = new File(path);
-                    file.delete();
-                }
+                // password means an encrypted archive gets none.
+                unzipSuccess = unzipDownloadfile(path, unzipFilePath+assetName, "",false);
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                // The archive is of no use after this step, whether or not it could be unpacked.
+                File file = new File(path);
+                file.delete();
             }
             return null;
         }
@@ -222,12 +221,16 @@
 
     /**
      * Returns false when the archive is missing or any ZipException occurs, including one on a
-     * single entry, which stops extraction with earlier entries already on disk; returns true once
-     * every entry has been extracted or skipped.
+     * single entry, which stops extraction; returns true once every entry has been extracted or
+     * skipped. When extraction stops early, the files and folders this call created are removed
+     * again. Anything that was there before stays, though a file sharing an entry's name may
+     * already have been overwritten.
      */
     public boolean unzipDownloadfile(String filePath, String desPath, String password, boolean deleteZipFile){
         ZipFile zipFile;
         List fileHeaderList;
+        List<File> createdFiles = new ArrayList<>();
+        boolean complete = false;
         try {
             File zip = new File(filePath);
             if(!zip.exists())
@@ -257,6 +260,8 @@
                 }
 
                 try{
+                    // Recorded before extracting, because a failing entry can leave a partial file.
+                    recordMissingPaths(new File(desPath, fileHeader.getFileName()), createdFiles);
                     zipFile.extractFile(fileHeader, desPath);
                     String unzippedFilePath = new File(desPath, fileHeader.getFileName()).getPath();
 
@@ -286,12 +291,40 @@
                 }
             }
 
+            complete = true;
         } catch (ZipException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if(!complete){
+                deleteCreatedFiles(createdFiles);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Adds target and each of its missing parent folders to createdFiles, parents before children.
+     * The walk upwards stops at the first path that is already on disk.
+     */
+    private static void recordMissingPaths(File target, List<File> createdFiles){
+        int position = createdFiles.size();
+        File current = target;
+        while(current != null && !current.exists()){
+            createdFiles.add(position, current);
+            current = current.getParentFile();
+        }
+    }
+
+    /**
+     * Deletes in reverse order, so that files go before the folders holding them. A folder that
+     * still contains something else is kept, because File.delete refuses a non-empty folder.
+     */
+    private static void deleteCreatedFiles(List<File> createdFiles){
+        for(int i=createdFiles.size()-1;i>=0;i--){
+            createdFiles.get(i).delete();
+        }
     }
 
     /**
